The hex editor field rejects a value that starts with 0x, even though such text is a common way to copy hex. Pasting one should be accepted and store the bytes that follow the prefix, so users need not trim it by hand. Bare 0x must stay invalid.

The hex field handles its text in two places. setPayloadValue trims the text and stores bytes only when isHex accepts it, and isEditorValid runs isHex on the raw text and returns a resource message when it fails. Neither allows for a leading 0x. The x is not a hex digit, so a pasted literal is refused by both: the payload keeps its previous bytes and the editor reports an error, although the digits after the prefix may be perfectly good.

Both places have to agree on what counts as a prefix, otherwise the field could store bytes while claiming to be invalid, or the reverse. I therefore want one small helper inside the editor class, used by each of them before the isHex check. Loosening isHex itself would be shorter, but it is a public static method and other code probably relies on it meaning digits only. The prefix is a convenience of typing and pasting, so it belongs in the editor. The helper reuses HEX_PREFIX_LABEL and ignores case, so 0X works as well.

Take 0x0aFF. Today isHex returns false, the old bytes stay and the message appears. With the prefix dropped, 0aFF passes and the payload receives the two bytes 0A and FF. For 0x0aF the remainder has three digits, so it is still refused. Plain 0aFF has no prefix and behaves as it does now.

Bare 0x needs care. Stripping it would leave an empty string, which isHex accepts but setPayloadValue ignores, so the field would pass the hex check while the old bytes remained. The helper strips only when something follows the prefix, which keeps 0x an error. I leave the whitespace difference between the two methods alone, since it is a separate matter. A test should pin down 0x0aFF, 0X0aFF, 0x0aF, bare 0x and unprefixed text, checking both the stored bytes and the validity result.

@@ -636,9 +636,9 @@
             if (text == null) {
                 bytesPayload.setBytes(null);
             } else {
-                String trim = text.trim();
-                if (!StrUtil.isEmpty(trim) && isHex(trim)) {
-                    bytesPayload.setBytes(BinaryUtil.fromHex(trim));
+                String hex = stripHexPrefix(text.trim());
+                if (!StrUtil.isEmpty(hex) && isHex(hex)) {
+                    bytesPayload.setBytes(BinaryUtil.fromHex(hex));
                 }
             }
         }
@@ -646,12 +646,23 @@
         @Override
         public String isEditorValid() {
             String text = getText();
-            // Non-hex text, including an odd length, returns the resource message. An empty field
-            // passes this check and is left to the superclass.
-            if (!isHex(text)) {
+            // Non-hex text, including an odd length, returns the resource message. A leading 0x is
+            // allowed. An empty field passes this check and is left to the superclass.
+            if (!isHex(stripHexPrefix(text))) {
                 return ModuleAsset.resources.get("autogen.asset.spec.SpecBytesPayload.str.0", new String[0]);
             }
             return super.isEditorValid();
+        }
+
+        /**
+         * Drops a leading 0x or 0X. A prefix with nothing after it is kept, so it still fails isHex.
+         */
+        private static String stripHexPrefix(String text) {
+            int prefixLength = HEX_PREFIX_LABEL.length();
+            if (text.length() > prefixLength && text.regionMatches(true, 0, HEX_PREFIX_LABEL, 0, prefixLength)) {
+                return text.substring(prefixLength);
+            }
+            return text;
         }
     }
 
